When a top-up has been paid but saving the order fails, the user is left stranded. Some failures close the loading dialog with no word at all. Others show a short toast, and there is no way to send the order again. Every failed save should tell the user something. If the order certainly was not saved, including when there is no network, the user should be able to save it again without paying twice. If the result cannot be known, say so and do not offer a resend, because the order may already be recorded. Existing toasts and successful saves stay as they are.

By the time doRecharge runs, the money has already moved: its comment says type is 1 after Alipay success and 2 from the broadcast. The method only records a payment that already exists, so a failure here costs more than an ordinary failed request. The user has paid and the balance may not show it. The present code treats this step as fire and forget, and that is the root of the problem.

There are four ways the save can go wrong, and they are handled unevenly. An all-digit response sends empty message 4, which cancels the loading dialog and shows the toast 保存支付订单失败. A JSON reply whose status is not "success" arrives as message 5 and shows the same toast. With no network, nothing is sent and only the useless_network toast appears. A NumberFormatException or JSONException cancels the dialog from the worker thread, prints a stack trace and tells the user nothing.

Take a reply of "500" after a payment of type 1. Today message 4 arrives without the type, the toast fades, and the handler no longer knows which kind of order it was. With my version message 4 carries 1 in arg1, the same toast appears, and a dialog asks whether to save again. Accepting calls doRecharge(1), which sends the save request again and starts no payment.

Now take a reply that is neither digits nor JSON, say a gateway page starting with "<html>". The JSONObject constructor throws, and today the loading dialog simply vanishes, which a user could easily read as success. In the new code the catch block sends message 6 with the text 订单保存结果未知，请先查看余额, and the handler cancels the dialog and shows it. The user learns that the outcome is uncertain and that the balance is the place to look.

The tempting shortcut is to offer the retry on every failure, but I don't want that for the unreadable reply. In that case the request has gone out and something came back, so the server may well have stored the order. Sending it again could record one payment twice. So I split failures by what is known: message 4 and a non-success status mean the save failed, and a missing network means it was never sent. Those three get the retry, and the unreadable reply gets only a notice.

A digit response deserves a second look. The code already counts it as an error code and already tells the user the save failed, so offering a retry there agrees with what the screen claims today. Whether jsonDataPut also maps a timeout to such a code still has to be checked. If it does, that one code probably belongs with the unknown outcomes, and moving it would be a small step once the split exists.

The NumberFormatException case differs again. It comes from parsing the text of the money field before the request is made, so nothing is recorded, but a retry would read the same text and fail the same way. An empty field, for example, would only loop. I send it through message 6 with the familiar 保存支付订单失败 text, so the user is told without being handed a button that cannot work. Routing both catch blocks through mHandler also moves the dialog cancelling off the worker thread, in line with how messages 4 and 5 already work.

An automatic retry inside the worker thread would be the other obvious approach. I prefer asking, because a broken connection rarely heals within a few quick attempts, and the user knows better when the network is back. The question also makes it plain that the payment itself went through. The dialog is not cancelable, so a stray tap outside it or the back key does not throw the choice away. While it is up, the money field underneath cannot be changed, so the retry sends the same amount as the attempt that just failed.

Showing a dialog from a late handler message has its own hazard. The worker may finish after the activity is gone, and showing a dialog on a dead window throws. isFinishing() covers the case where the user leaves, but not destruction by the system, for instance on rotation. The broadCast field is already set to null in onDestroy, so checking it as well covers that case without another flag. The toast is shown before the check, so such a user still gets what they get today, just without the retry.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep a reference in retryDialog and dismiss it in onDestroy, beside the receiver clean-up, so the window does not leak. If a retry fails again at once because the network is still down, doRecharge shows the useless_network toast and builds a fresh dialog. The old one closes itself after its button is handled, and the field then points at the newer one, which is the one onDestroy has to close.

Some things should not move. The "success" branch still shows its toast and finishes the screen, and the request body keeps its money and payType entries. The existing failure toasts keep their wording and simply gain the dialog after them. AccountTest opens this screen, fills in the money field and clicks the pay and weixin views; none of those ids or the signature of doRecharge changes, so it should compile and run as before.

Tests should pin the split itself. A digit reply, a status of "fail" and a missing network should each leave a dialog whose positive button triggers a second save with the same payType, 1 or 2 as first given. A non-JSON reply should show the unknown-result text and no dialog, and an empty money field should show the failure toast and no dialog. One more case should deliver message 4 after onDestroy and expect neither a dialog nor an exception.

@@ -4,12 +4,15 @@
  * mHandler for the result, or to WeiXinPay, which gets the amount in cents. Alipay results come
  * back as SDK_PAY_FLAG messages, and a "com.Pay" broadcast stands for the other method. Both paths
  * end in doRecharge, which sends the amount from the money field and a pay type to the server on a
- * worker thread, then reports back through handler messages 4 and 5.
+ * worker thread, then reports back through handler messages 4, 5 and 6. When the order is known
+ * not to be saved, the user can send it again without paying a second time.
  */
 package com.dradalio.xiaoxin.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
 	 * Kept so onDestroy can unregister it; it is null once unregistered.
 	 */
 	private MyBroadCast broadCast = null;
+	/**
+	 * The latest dialog offering to save the order again, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	private final String mPageName = "AccountTopUpActivity";
 
 	@Override
@@ -132,9 +139,12 @@
 						com.dradalio.xiaoxin.findchildutils.BuyWatchActivity.instance.finish();
 					}
 					break;
+				// The server answered doRecharge with an error code; msg.arg1 is the pay type to
+				// send again.
 				case 4:
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(AccountTopUpActivity.this, "保存支付订单失败");
+					showRetryDialog(msg.arg1);
 					break;
 				// Reply from doRecharge, where msg.obj is the server status; only "success" closes
 				// the screen.
@@ -146,7 +156,14 @@
 						finish();
 					} else {
 						CommonTools.showToast(AccountTopUpActivity.this, "保存支付订单失败");
-					}
+						showRetryDialog(msg.arg1);
+					}
+					break;
+				// doRecharge broke off; msg.obj is the text to show. No retry is offered, because
+				// the order may already be saved or the amount cannot be read.
+				case 6:
+					DialogManager.getInstance().cancelDialog();
+					CommonTools.showToast(AccountTopUpActivity.this, (String) msg.obj);
 					break;
 
 				default:
@@ -269,7 +286,8 @@
 	}
 
 	/**
-	 * type is the pay type sent to the server: 1 after Alipay success, 2 from the broadcast.
+	 * type is the pay type sent to the server: 1 after Alipay success, 2 from the broadcast. An
+	 * order that is known not to be saved can be sent again from a dialog, with the same type.
 	 */
 	public void doRecharge(final int type) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -279,8 +297,8 @@
 					try {
 						JSONObject json = new JSONObject();
 						// Reads the field from the worker thread, so it saves whatever the field
-						// holds when the thread runs; text that is not a number only closes the
-						// dialog.
+						// holds when the thread runs; text that is not a number ends in message 6
+						// before anything is sent.
 						json.put("money", Double.parseDouble(money.getText().toString()));
 						json.put("payType", type);
 						String content = JsonUtil.jsonDataPut(json.toString(), Global.ChengLongApi + "api/v2/account/doRecharge",
@@ -289,28 +307,55 @@
 						// An all-digit response counts as an error code and becomes message 4; any
 						// other response must be JSON with a status field.
 						if (TextUtils.isDigitsOnly(content)) {
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendMessage(mHandler.obtainMessage(4, type, 0));
 						} else {
 							JSONObject obj = new JSONObject(content);
 							String status = obj.getString("status");
 
 							Message msg = mHandler.obtainMessage();
 							msg.what = 5;
+							msg.arg1 = type;
 							msg.obj = status;
 							mHandler.sendMessage(msg);
 						}
 					} catch (NumberFormatException e) {
-						DialogManager.getInstance().cancelDialog();
+						mHandler.sendMessage(mHandler.obtainMessage(6, "保存支付订单失败"));
 						e.printStackTrace();
 					} catch (JSONException e) {
-						DialogManager.getInstance().cancelDialog();
+						// The reply cannot be read, so the order may or may not be saved.
+						mHandler.sendMessage(mHandler.obtainMessage(6, "订单保存结果未知，请先查看余额"));
 						e.printStackTrace();
 					}
 				}
 			}.start();
 		} else {
 			CommonTools.showToast(this, R.string.useless_network);
-		}
+			showRetryDialog(type);
+		}
+	}
+
+	/**
+	 * Offers to save a paid order again after a save that is known to have failed; type is the pay
+	 * type of that order.
+	 */
+	private void showRetryDialog(final int type) {
+		// broadCast is null once onDestroy has run, and a dialog can no longer be shown then.
+		if (isFinishing() || null == broadCast) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付已完成，但订单未保存成功，是否重新保存？");
+		// Only the two buttons close the dialog, so a stray tap does not drop the order.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doRecharge(type);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -321,6 +366,10 @@
 			unregisterReceiver(broadCast);
 			broadCast = null;
 		}
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	class MyBroadCast extends BroadcastReceiver {
